The medicine autocomplete is hard to diagnose from its logs. Each time the text is filtered, every entry of the full list is written at error level, yet nothing says what was typed, how many entries matched or what ended up on display. If filtering fails, the crash that follows does not mention the query either. We want one concise debug-level summary per step, silent unless debug output is enabled for the adapter, and an error-level message only when filtering delivers no result. Suggestions, matching and existing failure behaviour must stay the same.

The logging in `performFiltering` is a loop over `allPois` that calls `LoggerHelper.error` once per entry. It runs after the matches have been computed, but it prints the source list and not the result. The output is therefore the same whatever the user typed, and its length depends only on how many medicines were loaded.

Take a list of "Aspirin", "Codeine" and "Insulin" and the typed text "AS". Today that gives three error lines: "performFiltering: Aspirin", "performFiltering: Codeine" and "performFiltering: Insulin". Typing "zz" gives exactly the same three lines, although nothing matches. Someone asking why a suggestion is missing learns nothing from this, and real errors are harder to find among lines that describe normal operation.

I want each filter pass to produce one line with the query, the number of matches, the size of the full list and the elapsed time. For "AS" that becomes `performFiltering: query="AS", matched 1 of 3 entries in 0 ms`, with the time varying, and for "zz" it reports 0 of 3. To have the count available, I first put the filter result in a local `matches` and then assign that to `filteredList.values`. The `if` expression that picks between `allPois` and the filtered list stays as it is, so the same list object is handed over as before.

Level matters as much as content. Routine filtering is not an error, so I send it through Android's own `Log.d`, guarded by `Log.isLoggable`. For a tag nobody has configured, that check rejects debug level, so the summaries stay quiet until someone turns them on. I considered keeping `LoggerHelper` for everything, but `error` is the only method of it used here, and it would leave routine lines at the wrong level. Whether the helper also has a debug method still has to be checked. If it does, only the small `logDebug` function needs to change.

Filtering can run on every keystroke, so the disabled case should be cheap. `logDebug` is an inline function that takes a lambda, which means the message string is built only after the level check passes. The extra cost on each pass is a single `System.nanoTime()` read plus the level checks, far less than writing a line per entry. The tag "MedsAutocomplete" has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The second half of the story is `publishResults`, where the new list becomes visible. A line there with the new count, the previous count and the first few names shows what the dropdown is given, which the filter summary alone cannot prove. For "AS" after the initial list it reads `publishResults: query="AS", 1 entries now, 3 before, first: [Aspirin]`. I cap the names at five, because printing the whole list would bring back the flood for an empty query, which returns every entry.

The failure path deserves an actual error message. When `performFiltering` throws, Android's `Filter` catches the exception and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. The cast `filterResults.values as ArrayList<String>` then throws a `NullPointerException` on the main thread, and that exception says nothing about the query. This could happen, for instance, if the list is modified while the worker thread iterates over it. I log through `LoggerHelper.error` just before the cast, giving the query, the size of the full list and the number of entries still displayed.

I deliberately do not turn that null into an empty list or return early. Doing so would hide the failure and change what the user experiences, whereas this work is only about making it explainable. I also leave out a catch block in `performFiltering`, since the platform already logs the exception it swallows there, and a second report would mostly duplicate it. The missing piece is the context in which the null arrives.

There are two smaller cases. A null query and an empty one both yield the whole list but come from different situations, so `describeQuery` prints the word null without quotes for the first and an empty pair of quotes for the second. The adapter also reports how many entries it holds at construction. The availability screen creates it with `medicineNames`, and if that list is still empty at that moment, the "created with 0 entries" line separates missing data from a matching problem. The constructor signature does not change, so that call works as it does now.

A test should pin down that "AS" still publishes only "Aspirin" from the three-name list, and that null and empty queries still publish all three. With debug enabled for the tag, one filter pass should give one `performFiltering` line and one `publishResults` line, and with it disabled neither should appear. Passing a `FilterResults` with null `values` to `publishResults` should log one error containing the query and then throw as it does today. The elapsed time should not be asserted, because it depends on the device.

@@ -8,6 +8,7 @@
 package com.ats.hospital.presenter.ui.adapters.availability
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
      * Starts as the full list, so every entry is shown before any filtering runs.
      */
     private var mPois: List<String> = allPois
+
+    init {
+        logDebug { "created with ${allPois.size} entries" }
+    }
 
     override fun getCount(): Int {
         val c = mPois.size
@@ -62,6 +67,29 @@
         lateinit var pName: TextView
     }
 
+    /**
+     * Writes routine activity at debug level. The message is only built when debug output is
+     * enabled for [TAG], so filtering stays cheap while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Quotes the typed text for a log line, which keeps a null query distinct from an empty one.
+     */
+    private fun describeQuery(charSequence: CharSequence?): String =
+        if (charSequence == null) "null" else "\"$charSequence\""
+
+    private companion object {
+        const val TAG = "MedsAutocomplete"
+
+        /** How many of the displayed names a log line lists at most. */
+        const val LOGGED_NAMES = 5
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -69,22 +97,41 @@
                 // Both the query and each entry are lowercased, so matching ignores case: typing
                 // "AS" matches "Aspirin". A null or empty query yields the whole list.
                 val query = charSequence?.toString()?.lowercase()
+                val startedAt = System.nanoTime()
                 val filteredList = FilterResults()
-                filteredList.values =
+                val matches: List<String> =
                     if (query != null) {
                         if (query.isEmpty()) allPois else
                             allPois.filter { it.lowercase().contains(query) }
                     } else allPois
 
-                for (item in allPois) {
-                    LoggerHelper.error("performFiltering: " + item)
+                filteredList.values = matches
+
+                logDebug {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    "performFiltering: query=${describeQuery(charSequence)}, " +
+                        "matched ${matches.size} of ${allPois.size} entries in $elapsedMs ms"
                 }
 
                 return filteredList
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                val previousCount = mPois.size
+                if (filterResults.values == null) {
+                    // Filter passes on empty results when performFiltering throws. The cast below
+                    // then fails, so the query that led to it is recorded first.
+                    LoggerHelper.error(
+                        "publishResults: no values for query=${describeQuery(charSequence)}, " +
+                            "${allPois.size} entries in full list, $previousCount still displayed"
+                    )
+                }
                 mPois = filterResults.values as ArrayList<String>
+                logDebug {
+                    "publishResults: query=${describeQuery(charSequence)}, " +
+                        "${mPois.size} entries now, $previousCount before, " +
+                        "first: ${mPois.take(LOGGED_NAMES)}"
+                }
                 notifyDataSetChanged()
             }
         }
